Menu items that lead to a web page open in the in-app web view, except for a fixed set of item ids that go to the external browser. The user has no say in this, which is awkward when they want to keep the page open or use their browser's own features.

Let a long press on a web item in the bottom-sheet menu open its link in the external browser. It should close the menu and count in analytics like a tap. Deep-link items and items without a link should treat a long press as an ordinary tap, and taps must keep working as they do now.

The choice between the in-app web view and the external browser is made in one condition in handleRedirect. Once the opener is known not to be DEEPLINK, `isExceptionMenuItem(menuItemModel)` alone decides, so the destination depends on the item and never on what the user did. The list has a click listener that hides the menu and calls handleMenuLinkClick, and that call carries nothing but the item. A user who wants a page in the browser therefore has no gesture for it, and the routing has no input through which such a wish could arrive.

I want to carry the user's choice as a Boolean, openExternally, from the gesture to that condition. handleMenuLinkClick takes it with a default of false, so the existing tap call compiles unchanged and means what it means today. handleRedirect takes it without a default, because it has two call sites in this flow and a forgotten argument at either one would silently lose the long press. The condition becomes `openExternally || isExceptionMenuItem(menuItemModel)`, which for false reduces to the present test.

A shorter way would be to let the long-press listener open the browser directly. I reject it because handleMenuLinkClick does more than open a link: it logs the click event first, and one of its two redirects sits inside a `when` on an open type and passes `it.isCustomCookiesNeeded`. Skipping that would ignore the open type and lose the correct cookie flag. Adding more ids to the exception set is no answer either, since that would change the destination for every tap on those items. Going through the same method means a long press is logged with the same event as a tap, and analytics will not tell the two apart. That matches the request.

Not every item can honour the gesture. A deep link is meant for the app's own handler, and handleRedirect tests for DEEPLINK before it reaches the browser choice, so the flag would have no effect there. An item without a link has nothing to show in a browser, and the external path drops a null link, as its comment says. If the listener accepted such a press, the menu would close and nothing would open. I therefore put both conditions into canOpenExternally, which also treats a missing type as DEEPLINK so that it agrees with the routing.

The return value of the long-click listener matters. When it returns true, ListView treats the press as consumed and does not deliver a click on release, so an item is not opened twice. When it returns false, ListView still delivers the item click when the finger lifts. Returning the result of canOpenExternally thus gives unsupported items exactly the tap behaviour, and hideOtherMenu must run only in the supported case so that it is not called twice for one press.

Take an item whose id is not an exception, whose type is not DEEPLINK, whose link is set and whose redirect level is NONE. Today the condition is false and the item takes the in-app branch, with a cookie flag of false because NONE is not CTN. With the new lines a tap evaluates `false || false` and gives the same result, while a long press evaluates `true || false` and takes the external branch, still with the flag false. Now take an item with level CTN and a null type. canOpenExternally returns false, the listener returns false, and on release the normal click parses the link as a deep link with the flag true, as it does now.

The open-type callback needs care too. For the two web-view open types a long press now reaches the external branch with the open type's own cookie flag. Any other open type still falls into the else branch, which I leave alone, so a long press cannot bypass what happens there. The external path already receives a cookie flag for exception items, but it is worth checking that navigateToBrowser copes with a true flag for ordinary items, which probably reach it for the first time this way.

MainActivity constructs the component with two arguments and calls createMenu with itself and the item list, and neither signature changes. Tests should pin down that a long press on a web item hides the menu once and navigates externally once, with the right cookie flag at both call sites. They should also check that the listener returns false without side effects for a deep link, a null type and a null link, and that a tap on an ordinary web item still goes to the in-app web view.

@@ -50,7 +50,17 @@
         )
     }
 
-    private fun handleMenuLinkClick(menuItemModel: MenuItem) {
+    /**
+     * Whether a long press can send the item to the external browser. Deep links have to stay in
+     * the app, and a missing type counts as a deep link just as in [handleMenuLinkClick]. An item
+     * without a link has nothing to open in a browser.
+     */
+    private fun canOpenExternally(menuItemModel: MenuItem): Boolean {
+        val linkOpener = menuItemModel.type ?: LinkOpener.DEEPLINK
+        return linkOpener != LinkOpener.DEEPLINK && menuItemModel.link != null
+    }
+
+    private fun handleMenuLinkClick(menuItemModel: MenuItem, openExternally: Boolean = false) {
         val link = menuItemModel.link
         // Logged before any routing decision, so a tap is counted even if nothing ends up opening.
         logOtherMenuClickEvent(menuItemModel)
@@ -70,7 +80,8 @@
                             menuItemModel,
                             linkOpener,
                             link,
-                            it.isCustomCookiesNeeded
+                            it.isCustomCookiesNeeded,
+                            openExternally
                         )
                     }
                     else -> {
@@ -94,7 +105,8 @@
             menuItemModel,
             linkOpener,
             link,
-            redirectLevel == RedirectLevel.CTN
+            redirectLevel == RedirectLevel.CTN,
+            openExternally
         )
     }
 
@@ -106,14 +118,17 @@
         menuItemModel: MenuItem,
         linkOpener: LinkOpener,
         link: String?,
-        customCookiesNeeded: Boolean
+        customCookiesNeeded: Boolean,
+        openExternally: Boolean
     ) {
         // Deep-link openers go to the deep-link handler whether or not the item is in the
         // exception list.
         if (linkOpener == LinkOpener.DEEPLINK) {
             MainActivityDeepLinkHandler.parseLinkIfDeepLink(link, customCookiesNeeded, true)
         } else {
-            if (isExceptionMenuItem(menuItemModel)) {
+            // The external browser is used when the user asked for it with a long press, and
+            // always for the items in the exception list.
+            if (openExternally || isExceptionMenuItem(menuItemModel)) {
                 // On the external path a null link is dropped, whereas the in-app path passes a
                 // null link on inside FragmentData.
                 if (link != null) {
@@ -165,6 +180,18 @@
             navigationManager.hideOtherMenu()
             val menuItem = bottomOtherMenuItemModels[position]
             handleMenuLinkClick(menuItem)
+        }
+
+        // A long press opens a web item in the external browser. For any other item the listener
+        // returns false, so the list still delivers the press as a normal click on release.
+        listViewBottomMenu.setOnItemLongClickListener { _, _, position, _ ->
+            val menuItem = bottomOtherMenuItemModels[position]
+            val opensExternally = canOpenExternally(menuItem)
+            if (opensExternally) {
+                navigationManager.hideOtherMenu()
+                handleMenuLinkClick(menuItem, openExternally = true)
+            }
+            opensExternally
         }
 
         val behaviour = BottomSheetBehavior.from(constraintLayoutBottomSheetMenu)
